Several permission outcomes in PermissionResultHandler leave no trace. When the ringtone details screen or its button listener gets a denial, nothing happens: no picker opens, no tone is assigned, and there is no message or log entry. The contact ringtones screen also skips its rationale alert when the fragment is detached, without saying so. Nothing records which permissions and results actually came back. That makes reports like "tapping the button does nothing" hard to diagnose. Each result, and each action that was quietly not taken, should leave a log entry that shows the permission names and their results.

The handler is the single place where every permission outcome from `checkPermissions` lands, and the `kind` field routes it. Kinds 0, 1 and 5 at least change a visible text when something is denied, and the default kind shows a toast. Kinds 2, 3 and 4 each test `results[0] != -1 && results[1] != -1` and do nothing at all when that fails. They simply fall through to `return`. In kind 0's `shouldShowRationale`, the alert is skipped when `getActivity()` or `getContext()` is null, yet true is still returned. So `checkPermissions` is told a rationale was shown when none was. Neither case can be distinguished from a working run by anything the app records.

The cheapest gap to close is the lack of any record of the input itself. `onPermissionResult` is driven entirely by two parallel arrays, and several kinds index them by position. Kind 1 reads `results[1]` below API 33 unless the first result is -1, kinds 2 to 4 read it whenever the first result is not -1, and the default kind reads it below API 33 unless the first result is 0. If the platform hands back empty or short arrays, which is probably what happens when a request is interrupted, those reads throw. A single debug line at the start of `onPermissionResult` with the kind and the arrays means that any such crash, or any odd routing, can be matched against exactly what arrived.

I want the arrays printed as pairs rather than as two separate dumps, because every kind that loops over them reads the result at the same index as the name. So I'll write a small private static helper that walks up to the longer of the two lengths. It emits `name=result` for each index and puts a placeholder where one array is shorter than the other. I could use `Arrays.toString` twice, but that makes the reader line the indices up by hand and hides a length mismatch. The helper is private, so no caller is affected and the public `kind` and `owner` fields stay as they are.

The silent paths get warnings. In kind 2 the picker is not started, so an `else` on the existing grant check logs that. The same goes for kinds 3 and 4 when the ringtone is not assigned. I keep the literal kind number in the messages for kinds 0, 2, 3 and 4, matching how the file already names its cases. The default kind already tells the user through a toast, but the log should still say that the media scan was not started and why. Otherwise the entry log is the only hint. Kind 0's rationale skip gets an `else` that logs the permission name and the detached state. Its comment has to say that the skip is now logged.

I am deliberately not adding length checks or changing any condition. A guard in front of `results[1]` would change behaviour, turning a crash into a no-op, and that is a separate decision. The task is visibility only. Return values, the `loaded` flag handling, the texts set on the views and the toast all stay as they are. The logging uses `android.util.Log` with a class-level tag. That is the only new import, and it comes from the platform the file already builds on.

Two examples. Suppose kind 3 receives permissions `[A, B]` with results `[0, -1]`. Today the condition fails and the method returns without a sign. With the new lines, the debug entry reads `onPermissionResult kind 3 [A=0, B=-1]`, followed by a warning `kind 3: ringtone not assigned [A=0, B=-1]`. Now suppose empty arrays arrive for kind 2. Today `results[0]` throws `ArrayIndexOutOfBoundsException` with nothing logged before it. Afterwards the entry line `onPermissionResult kind 2 []` is written first, and then the same exception follows.

A length mismatch such as permissions `[A, B]` with results `[0]` is described as `[A=0, B=none]`. Extra results without names show `?` as the name. The helper never indexes past either array, so the diagnostic can't cause a crash of its own.

A test should pin down the helper's output for equal, empty and mismatched arrays. It should also check that kinds 2 to 4 still do nothing beyond logging when a result is -1, and that the default kind still shows its toast on denial. Kind 0's `shouldShowRationale` should still return true for the audio permission when the fragment is detached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
     // Selects which screen this handler serves and how "owner" is cast
     public final int kind;
     public final Object owner;
+    private static final String TAG = "PermissionResultHandler";
 
     public PermissionResultHandler(Object owner, int kind) {
         this.kind = kind;
@@ -50,10 +52,12 @@
                 if (requested) {
                     handled = true;
                     ContactRingtonesFragment contactRingtonesFragment = (ContactRingtonesFragment) this.owner;
-                    // The alert is skipped when the fragment is detached, but true is still
-                    // returned.
+                    // The alert is skipped (and the skip logged) when the fragment is detached,
+                    // but true is still returned.
                     if (((RingtoneAssignActivity) contactRingtonesFragment.getActivity()) != null && contactRingtonesFragment.getContext() != null) {
                         ((RingtoneAssignActivity) contactRingtonesFragment.getActivity()).showAlert(contactRingtonesFragment.getString(R.string.contacts_rationale));
+                    } else {
+                        Log.w(TAG, "kind 0: rationale for " + permission + " not shown, fragment detached");
                     }
                 }
                 return handled;
@@ -87,6 +91,8 @@
 
     @Override // app.ringtone3.PermissionCallback
     public final void onPermissionResult(String[] permissions, int[] results) {
+        // Records exactly what arrived before any kind reads the arrays by position.
+        Log.d(TAG, "onPermissionResult kind " + this.kind + " " + describe(permissions, results));
         switch (this.kind) {
             case 0: {
                 ContactRingtonesFragment fragment = (ContactRingtonesFragment) this.owner;
@@ -158,6 +164,8 @@
                     } catch (Exception e) {
                         fragment.reportFailure("RingtoneDetailsFragment: defaultClick - ", e);
                     }
+                } else {
+                    Log.w(TAG, "kind 2: contact picker not started " + describe(permissions, results));
                 }
                 return;
             }
@@ -167,12 +175,16 @@
                 if (results[0] != -1 && results[1] != -1) {
                     RingtoneDetailsFragment fragment = ((RingtoneButtonListener) this.owner).fragment;
                     fragment.assignTone(fragment.tone, new RingtoneCallback(this), RingtoneType.RINGTONES);
+                } else {
+                    Log.w(TAG, "kind 3: ringtone not assigned " + describe(permissions, results));
                 }
                 return;
             case 4:
                 if (results[0] != -1 && results[1] != -1) {
                     RingtoneDetailsFragment fragment = ((RingtoneButtonListener) this.owner).fragment;
                     fragment.assignTone(fragment.tone, new RingtoneCallback(this, (byte) 0), RingtoneType.RINGTONES);
+                } else {
+                    Log.w(TAG, "kind 4: ringtone not assigned " + describe(permissions, results));
                 }
                 return;
             case 5: {
@@ -208,10 +220,28 @@
                 if (granted) {
                     new MediaScanTask(activity, 0).execute(new Void[0]);
                 } else {
+                    Log.w(TAG, "kind " + this.kind + ": media scan not started " + describe(permissions, results));
                     Toast.makeText(activity, activity.getString(R.string.category_storage_denied), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
+
+    // Pairs each permission with the result at the same index for the log. Where the arrays differ
+    // in length, a missing name shows as "?" and a missing result as "none", so this never reads
+    // past either array.
+    private static String describe(String[] permissions, int[] results) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.max(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < permissions.length ? permissions[i] : "?");
+            sb.append('=');
+            sb.append(i < results.length ? String.valueOf(results[i]) : "none");
+        }
+        return sb.append(']').toString();
+    }
 }
